The refresh action in the time setting screen re-times every period from the header start time, period length and break length. A timetable with one longer break, for example a lunch break before the fourth period, cannot keep it. Refreshing wipes the adjusted start time, and the user has to fix each later period by hand. Users want a way to re-time one period and the periods after it from that period's own start time, while leaving the earlier periods as they are.

Today refresh_settime walks every row under R.id.layout. It takes the first row's start from _txtstarttime, and each later start is the previous start plus ntimegap plus nrestgap. The loop always begins at index 0 and anchors on the header field, so an irregular gap set by hand is overwritten. Take header values 09:00, 50 and 10, with the third row's start set to 11:30 in the picker to lengthen the break. Refresh then gives 09:00-09:50, 10:00-10:50, 11:00-11:50 and 12:00-12:50, so the 11:30 is lost. Without refresh, the user has to pick the third row's end and every later start and end one by one.

The method already carries everything needed except two things, the row to begin at and the time to anchor on. So I give refresh_settime a sibling that takes nFromRow and nStartTime. It loops from nFromRow, treats that row as the anchor (start at nStartTime, end at start plus length) and chains the rest exactly as now. The existing no-argument refresh_settime becomes a one-line call with row 0 and the parsed header start. The refresh button therefore behaves exactly as before, and the example in the method comment still holds. I considered letting the single-argument form read the anchor itself. Then row 0 would need a special case, because full refresh must anchor on the header while a row tap should anchor on that row's own button. Passing the start time in keeps that decision with the caller.

For the trigger I use the "[No.i]" label, child 0 of each row built in onCreate. The start and end buttons already open the picker on click, and overloading them with a long press would be easy to hit by accident. The label's listener takes its parent row, finds the row's index with indexOfChild on R.id.layout, and parses the row's start button (child 2) with TimeConvertStringToInt. It then calls the new method. This depends on the child order the class comment already requires. Like the button listener, it relies on the start text being the zero-padded "HH:MM" that this class always writes.

With the same header values and the third row at 11:30, tapping that row's label leaves 09:00-09:50 and 10:00-10:50 alone. It gives 11:30-12:20, then 12:30-13:20 for the fourth row. Tapping the first row's label anchors on that row's own start rather than the header start, which is the intended difference from refresh. Starts past midnight still wrap through TimeConvertIntToString. The header length and break fields are parsed as before, so they need the same plain digits they need today. Nothing is saved until OK, and the period numbers in child 1 are untouched.

A test should show that a label tap on the third row leaves the first two rows' button texts unchanged and re-times that row and the later rows from its own start. It should also show that the refresh button still produces the full schedule from the header fields.

@@ -228,6 +228,18 @@
             textView1.setGravity(Gravity.CENTER);
             textView1.setTextColor(Color.BLACK);
             linelayout.addView(textView1,linep1);
+            // Tapping the label re-times this row and every row below it from this row's own start
+            // time, keeping the rows above, so a longer break before this period survives.
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayout rowlayout = (LinearLayout)v.getParent();
+                    LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+                    Button btStart = (Button)rowlayout.getChildAt(2);
+                    refresh_settime(layout.indexOfChild(rowlayout),
+                    		TimeConvertStringToInt(btStart.getText().toString()));
+                }
+            });
             
             //시작번호
             LinearLayout.LayoutParams linep2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -391,6 +403,13 @@
     //시작시간, 시간텀, 쉬는시간으로 모든 행의 시간을 다시 셋팅
     private void refresh_settime()
     {
+    	refresh_settime(0, TimeConvertStringToInt(_txtstarttime.getText().toString()));
+    }
+
+    // Re-times rows from nFromRow downward, that row starting at nStartTime minutes; rows above
+    // nFromRow keep their times.
+    private void refresh_settime(int nFromRow, int nStartTime)
+    {
     	// Only the screen changes here; the database is written when OK is pressed. Example: start
     	// 09:00, length 50 and break 10 give 09:00-09:50, 10:00-10:50 and 11:00-11:50. Period
     	// numbers in child 1 stay as they are.
@@ -398,14 +417,13 @@
 		// One child per row, so this count matches the rows built in onCreate.
 		int nRow = layout.getChildCount();
         
-        //시작시간, offset 시간, 간격, 쉬는시간
-        int nStartTime = TimeConvertStringToInt(_txtstarttime.getText().toString());
+        //offset 시간, 간격, 쉬는시간
         int nPreStartTime = 0;
         // Both fields hold whole minutes, written by the gap dialogs or by check_timeset.
         int ntimegap = Integer.valueOf(_txttimegap.getText().toString()); 
         int nrestgap = Integer.valueOf(_txtrestgap.getText().toString());
        
-        for(int nLoopI = 0; nLoopI<nRow; nLoopI++)
+        for(int nLoopI = nFromRow; nLoopI<nRow; nLoopI++)
         {
         	LinearLayout templayout = (LinearLayout)layout.getChildAt(nLoopI);
 
@@ -413,8 +431,8 @@
         	Button btFirstTime = (Button)templayout.getChildAt(2);
             Button btSecondTime = (Button)templayout.getChildAt(3);
             
-        	//첫번째 열 시작시간
-        	if(nLoopI == 0)
+        	// Anchor row: starts at nStartTime and lasts one period length
+        	if(nLoopI == nFromRow)
         	{
         		btFirstTime.setText(TimeConvertIntToString(nStartTime));            		
         		btSecondTime.setText(TimeConvertIntToString(nStartTime + ntimegap));
